In the karaoke menu panel, pressing up or down stops at an empty neighbouring row. If the song row has no content, down on the console row consumes the key but focus stays put, so the mike row can't be reached. Showing the panel also sends focus to the console row even when that row is empty. Focus should pass over empty rows and land on one with content. A host should also be able to opt in to cycling past the top and bottom rows. Without opting in, the outer rows must still release the key.

The panel has three rows in a fixed order: console, song and mike. down and up decide where focus goes next, and each method only knows the immediate neighbour of the row that reported the key. In down, the console branch checks whether songItem is empty and requests focus on it if it is not. Either way, the method then returns true. The song branch does the same with mikeItem, and any other row falls through to false.

The weakness is in that first branch. The comment says an empty target row is skipped, but nothing is skipped in the sense a user would expect. The focus request is simply omitted, and the key is still reported as consumed. Because the method returns true, the caller probably does no focus search of its own either, so the key press has no effect at all.

Take a concrete input: console and mike have content, song is empty, and down arrives with consoleItem. Under the present lines, consoleItem matches, songItem.isEmpty() is true, no focus is requested and the result is true. The mike row has content but cannot be reached from the console row with this key. The mirrored case fails the same way, since up from mikeItem finds the song row empty and never looks at the console row.

Under the new lines the same call starts at index 0 with a step of 1. Index 1 is the song row, which is empty, so the loop continues to index 2. The mike row is not empty, so it receives requestFocus, and the result is true as before. Up from mikeItem starts at index 2 with a step of -1, passes index 1 and lands on index 0.

I could patch this by adding a second check inside each existing branch. That would fix the console and mike cases, but it would leave two hand-written copies of the row order, and cycling would add another branch to each end of both methods. A single ordered list with a signed step expresses both directions and the optional cycling in one place. The down and up callbacks keep their signatures and become one-line calls.

The entry points share the same blind spot. requestFocus sends focus to consoleItem whenever the panel is visible, and setVisibility requests focus on consoleItem when the panel is shown. Neither asks whether the console row has content. It would be odd if moving between rows avoided empty ones while opening the panel could still land on one, so both now ask for the first row with content.

There is a fallback to consider on opening. If the panel is shown before any data arrives, all three rows are probably empty and no row qualifies. In that case I keep the console row as the target, which is exactly what happens today. When the console row has content it is also the first match, so the ordinary opening case gives the same target. Only an empty console row with a filled row below it leads to a different one.

For cycling I add a public Boolean property, wrapRowFocus, which defaults to false. It has to be opt-in because the outer rows currently return false, and the comment on down says this lets the key pass on. A host may rely on that to move focus out of the panel or to close it. Turning cycling on for everyone would silently take that key away.

With wrapRowFocus set to true, down from mikeItem starts at index 2 and tries index 3, which wraps to 0. If the console row has content it receives focus and the result is true, whereas today the same call returns false and moves nothing. Up from consoleItem tries -1, which wraps to 2. The code adds rows.size before taking the remainder, so the furthest negative candidate, -2, becomes 1 and never produces a negative index.

The return value deserves care when no other row has content. With cycling off, an outer row pressed outwards still returns false, and an inward press still returns true even if nothing can take focus, as the present branches do. With cycling on, a known row always returns true, even when it is the only filled row. I think that is the right reading of the option, because a host that asks for cycling wants the key to stay in the panel regardless of which rows happen to be filled.

A row that is not one of the three must also keep its present result. Today neither comparison matches and the method returns false. In the new helper, indexOf returns -1 for such a view, and the helper returns false before it looks at wrapRowFocus. The loop runs over distances 1 and 2 only, so it never comes back to the starting row and cannot request focus on the row that already has it.

I considered the remainder arithmetic against Math.floorMod, which would read slightly better. On Android that method depends on the API level, and I would have to check the minimum level this project supports. Plain addition and the % operator avoid the question and are easy to follow with a list of three. Building the list on each key press is cheap enough that I see no reason to hold it in a field that must be initialised after the binding.

Existing callers need no adjustment. KtvMenuDialog finds the view, calls requestLoad and then requestPlayButton, and I leave both methods alone. The property is purely additional, so a host that never touches it sees only the two intended differences: empty rows are passed over, and an empty console row no longer takes the opening focus. The comments on down, up, requestFocus and setVisibility describe the old targets, so they have to change together with the code.

A test should pin down the result and the focused row together, since either one alone can hide a mistake. The key cases are an empty song row in both directions, an empty mike row pressed down from the song row, and both outer rows with the property off and on. I would also cover a single filled row with cycling on, and opening the panel with an empty console row and with all rows empty. The rows need controllable content for this, so the test probably has to inflate the real layout and load row data.

@@ -5,7 +5,8 @@
  * fills the rows from the activity's data and keeps the console row's play and song entries in
  * step with player state. Clicks are routed by bean type to score toggling, next accompaniment,
  * play/pause, navigation or reset, and reported through ktvPlayerViewStateListener. The up and
- * down callbacks move focus between rows, and unregister removes the data observer.
+ * down callbacks move focus between rows that have content, optionally cycling past the ends when
+ * wrapRowFocus is set, and unregister removes the data observer.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -63,6 +64,13 @@
     var ktvPlayerViewStateListener: ScoreStateCallback? = null
 
     /**
+     * When true, down on the last row continues at the top and up on the first row continues at the
+     * bottom, and the panel consumes every up and down key from its rows. When false, the outer
+     * rows let the key pass on.
+     */
+    var wrapRowFocus: Boolean = false
+
+    /**
      * Every constructor ends in initView, so the binding and row listeners exist whichever
      * inflation path is used.
      */
@@ -219,22 +227,11 @@
     }
 
     /**
-     * Moves focus console to song to mike. An empty target row is skipped but the key is still
-     * consumed; the mike row returns false so the key passes on.
+     * Moves focus console to song to mike, passing over empty rows. Unless wrapRowFocus is set,
+     * the mike row returns false so the key passes on.
      */
     override fun down(view: KtvPlayerMenuTitleItemView): Boolean {
-        if (mBinding.consoleItem == view) {
-            if (!mBinding.songItem.isEmpty()) {
-                mBinding.songItem.requestFocus()
-            }
-            return true
-        } else if (mBinding.songItem == view) {
-            if (!mBinding.mikeItem.isEmpty()) {
-                mBinding.mikeItem.requestFocus()
-            }
-            return true
-        }
-        return false
+        return moveRowFocus(view, 1)
     }
 
     /**
@@ -315,20 +312,21 @@
     }
 
     /**
-     * Always returns true, even when hidden; only a visible panel sends focus to the console row.
+     * Always returns true, even when hidden; only a visible panel sends focus to its first row
+     * with content.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         if (visibility == View.VISIBLE) {
-            ViewHelper.requestFocus(mBinding.consoleItem)
+            ViewHelper.requestFocus(firstFilledRow())
         }
         return true
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Showing the panel moves focus straight to the console row.
+        // Showing the panel moves focus straight to the first row with content.
         if (visibility == View.VISIBLE) {
-            mBinding.consoleItem.requestFocus()
+            firstFilledRow().requestFocus()
         }
     }
 
@@ -337,21 +335,52 @@
     }
 
     /**
-     * Mirror of down: mike to song to console, with the console row returning false.
+     * Mirror of down: mike to song to console, with the console row returning false unless
+     * wrapRowFocus is set.
      */
     override fun up(view: KtvPlayerMenuTitleItemView): Boolean {
-        if (mBinding.mikeItem == view) {
-            if (!mBinding.songItem.isEmpty()) {
-                mBinding.songItem.requestFocus()
-            }
-            return true
-        } else if (mBinding.songItem == view) {
-            if (!mBinding.consoleItem.isEmpty()) {
-                mBinding.consoleItem.requestFocus()
-            }
-            return true
-        }
-        return false
+        return moveRowFocus(view, -1)
+    }
+
+    /**
+     * The rows from top to bottom; up and down follow this order.
+     */
+    private fun menuRows(): List<KtvPlayerMenuTitleItemView> =
+        listOf(mBinding.consoleItem, mBinding.songItem, mBinding.mikeItem)
+
+    /**
+     * Falls back to the console row while no row has content, for example before data arrives.
+     */
+    private fun firstFilledRow(): KtvPlayerMenuTitleItemView =
+        menuRows().firstOrNull { !it.isEmpty() } ?: mBinding.consoleItem
+
+    /**
+     * Focuses the nearest row with content in the direction of step (1 is down, -1 is up). Returns
+     * whether the key is consumed, which is also true when no other row can take focus.
+     */
+    private fun moveRowFocus(from: KtvPlayerMenuTitleItemView, step: Int): Boolean {
+        val rows = menuRows()
+        val start = rows.indexOf(from)
+        if (start < 0) {
+            return false
+        }
+        // Leaving an outer row outwards is not handled here unless the rows wrap around.
+        if (!wrapRowFocus && (start + step) !in rows.indices) {
+            return false
+        }
+        for (distance in 1 until rows.size) {
+            val next = start + step * distance
+            if (!wrapRowFocus && next !in rows.indices) {
+                break
+            }
+            // Adding the size first keeps the remainder non-negative when moving up.
+            val row = rows[(next + rows.size) % rows.size]
+            if (!row.isEmpty()) {
+                row.requestFocus()
+                break
+            }
+        }
+        return true
     }
 
     override fun onItemClick(
